The update download test does not really prove that failed or no-op downloads are harmless. After the 404 it only checks the failure toast, so a broken file could still be handed to the installer. The empty-URL case checks only the toast. The download helper may also click a stale dialog from the earlier download. The test should catch all three.

The `download` helper calls `game.download(url)`, idles the main looper, and then clicks the positive button of whatever `ShadowAlertDialog.getLatestDialog()` returns. On the first call that is the confirm dialog for `/game.apk`. On the second call, for `/missing.apk`, "latest" may still be that first dialog if no new one opened. Its button probably closes over the first URL. The click would then quietly start another good download, and the test would hang in `await` on a toast that never comes. It would not say plainly that no confirm dialog appeared. So the helper should first remember the dialog that was latest before the call, and insist that a different one is showing afterwards. I store the earlier dialog as a plain `Object`, because all I need is an identity comparison and that needs no new import. `assertNotSame(null, null)` also fails, so a first call that opens no dialog gets a clear assertion instead of a `NullPointerException` from the cast and `getButton`.

The failure branch currently waits for "下载失败" and stops there. What a user cares about is that a failed update never reaches the package installer. An HttpServer 404 still sends a small HTML body, and a careless implementation could save that body and start the installer while also showing a failure toast. The successful branch already used `getNextStartedActivity()` to take the installer intent, so the queue should be empty when the failure toast shows. Any intent found then came from the 404. `assertNull(shadowOf(game).getNextStartedActivity())` pins that down.

Consider two cases. In the first, the second `game.download` shows a confirm dialog, the 404 leads to the toast, and nothing is started. The old lines and the new lines both pass. In the second, the 404 body is saved and an install intent is also fired. The old lines pass because the toast text matches. The new lines fail on the `assertNull`. In the stale-dialog case, the old helper clicks the `/game.apk` dialog again and the test later times out. The new helper fails at once on `assertNotSame`.

The empty-URL case runs after the server stops, and its comment says it only shows a toast that the version is current. Today only the toast text is checked. I keep that check and add two more. The latest dialog must be the same object before and after the call, so no confirm dialog opened. No activity may be started either. The comment gains a short clause saying so, so it stays accurate. The toast is still checked first, so the existing message and its order stay as they are.

The change needs `assertNotSame`, `assertSame` and `assertNull` as static imports from `org.junit.Assert`, alongside the existing ones. I considered also re-reading the saved file after the 404 to make sure it was not overwritten. Whether the app reuses the same path for every download still has to be checked, though, so I leave that out rather than pin down behaviour I cannot ground. No existing check is loosened, and `loginsReachUnity` and `payAndLogout` are untouched.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,9 +107,14 @@
 	}
 
 	private void download(String url) {
+		Object shown = ShadowAlertDialog.getLatestDialog();
 		game.download(url);
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Each download must open its own confirm dialog; clicking an earlier one would restart
+		// the previous URL instead of this one.
+		assertNotSame(shown, confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -137,13 +145,19 @@
 			// failure toast.
 			download(base + "/missing.apk");
 			await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+			// The installer intent above was already taken, so any started activity here would
+			// come from the failed download, which must never reach the installer.
+			assertNull(shadowOf(game).getNextStartedActivity());
 		} finally {
 			files.stop(0);
 		}
 		// An empty URL runs after the server has stopped because it never touches the network; it
-		// only shows a toast that the version is current.
+		// only shows a toast that the version is current, with no confirm dialog and no installer.
+		Object shown = ShadowAlertDialog.getLatestDialog();
 		game.download("");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertSame(shown, ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
